When setting a password fails with an unknown error and the domain check says the API is up, SetPasswordUseCase sends the request again, and does so every time with no end. If the server keeps answering with an unknown error while the domain looks healthy, the user never gets a result and the same password change is posted over and over. Give up after at most three such retries per request and report the unknown error through the usual error callback. Requests that recover within that allowance, and the reCAPTCHA retry, should keep working as they do now.

The failure handling in doRequest has a branch for the unknown error. It calls dynamicDomain.checkDomain(), takes isApiUp from the result, and if that is true calls doRequest again with exactly the same arguments. Nothing in that call records that a retry has already happened, so the second run is indistinguishable from the first. The only ways out are a different answer from the server or a domain check that fails.

That is fine for a brief glitch, but wrong for a persistent fault. A healthy domain check says nothing about whether this particular request can succeed: an endpoint that reliably produces an unknown error on a reachable host satisfies the retry condition forever. Neither onSuccess nor onError is then called, so whatever waits on them, probably a screen showing progress, stays waiting. There is also no pause between the attempts in this branch, so the server receives the same password change as fast as it can reject it.

The recursion makes it worse in a second way. Each retry is started from inside the withDomain block, so every round opens another block nested in the previous one, and none of them finishes until the whole chain does. An endless chain therefore also holds on to an ever deeper stack of unfinished blocks. I considered turning the recursion into a loop outside withDomain, but that would change when the block ends relative to the callbacks and the retry, and I would have to check what withDomain relies on first. Once the number of retries is bounded the nesting is bounded too, so I leave that structure alone.

What is missing is a count that travels with the request. Keeping it in a field of the use case would be wrong, because two requests on the same instance would share it and it would need resetting at every exit. Passing it as an argument ties it to one chain of attempts. I don't want to put it on doRequest itself: that function is public, and its last parameter is the onError lambda, so an extra parameter at the end would break a trailing-lambda call and one in the middle would break positional calls. So doRequest keeps its signature and hands over to a private function, attempt, which takes domainRetriesLeft and does the recursion.

For the limit I choose three, held in MAX_DOMAIN_RETRIES. A single retry would be the strictest answer, but the current behaviour tolerates several unknown errors in a row, and the domain check may well settle on another domain between attempts, so I would rather not cut off a recovery that takes two rounds. Three keeps that room while still ending quickly.

With the allowance spent, I report the error before running the domain check, not after it. The check exists only to decide whether to retry, so its answer no longer matters at that point. Putting the condition next to the existing comparison with ApiError.CommonErrorType.UNKNOWN means both cases share one onError(response.error) call, and the caller receives the same unknown error it already gets today when the domain check fails.

The reCAPTCHA branch also starts a new attempt, once a token arrives, and it has to pass on the remaining count instead of a fresh one. Otherwise the limit would apply separately before and after the token fetch, which is not a limit per request. Fetching the token doesn't use up a domain retry itself, since it deals with a different failure.

Take a server that always answers with the unknown error while isApiUp is always true. Under the present lines the sequence is request, check, request, check, without end and without a callback. Under the new ones the attempts run with domainRetriesLeft at 3, 2, 1 and 0: four requests, three domain checks, then one onError with the unknown error. Now take two unknown errors followed by a success. Both versions send three requests, run two checks and call onSuccess once, so a recovery inside the allowance looks no different.

A test should pin the first case with exact counts, since an off-by-one in the comparison would show up there, and also assert that onError fires once and onSuccess never does. A second should cover recovery on the last permitted retry, and a third should place a token fetch between unknown errors to prove that the count carries across it. The constructor is untouched, so the service module and the existing sign-in tests that build SetPasswordUseCase need no change, and neither does the password recovery view model that receives it.

@@ -15,7 +15,8 @@
 
 /**
  * Sends a password-set request and handles its outcome, retrying either with a reCAPTCHA token or
- * after a domain check. execute is the entry point and doRequest does the work.
+ * after a domain check. The number of retries after a domain check is limited per request.
+ * execute is the entry point, doRequest starts a request and attempt does the work.
  */
 class SetPasswordUseCase(
     val recaptcha: RecaptchaClient2,
@@ -23,6 +24,12 @@
     val analytics: AnalyticsTracker,
     val dynamicDomain: DynamicDomainProvider,
 ) {
+    private companion object {
+        // How often one request may be sent again after an unknown error. A reachable domain does
+        // not mean the request can succeed, so the retries have to end at some point.
+        const val MAX_DOMAIN_RETRIES = 3
+    }
+
     suspend fun execute(
         email: String,
         password: String,
@@ -37,8 +44,7 @@
     }
 
     /**
-     * Calls itself for each retry with the same credentials, headers and callbacks; only the token
-     * can change between calls.
+     * Starts a password-set request with the full allowance of domain retries.
      */
     suspend fun doRequest(
         recaptchaToken: String,
@@ -50,8 +56,26 @@
         onSuccess: () -> Unit,
         onError: (LoginError) -> Unit,
     ) {
-        // Each retry runs doRequest again from inside this block, so it opens a further withDomain
-        // block nested in this one.
+        attempt(recaptchaToken, MAX_DOMAIN_RETRIES, email, password, newPassword, confirmPassword, headers, onSuccess, onError)
+    }
+
+    /**
+     * Calls itself for each retry with the same credentials, headers and callbacks; only the token
+     * and the number of domain retries left can change between calls.
+     */
+    private suspend fun attempt(
+        recaptchaToken: String,
+        domainRetriesLeft: Int,
+        email: String,
+        password: String,
+        newPassword: String,
+        confirmPassword: String,
+        headers: Map<String, String>,
+        onSuccess: () -> Unit,
+        onError: (LoginError) -> Unit,
+    ) {
+        // Each retry runs attempt again from inside this block, so it opens a further withDomain
+        // block nested in this one. The limit on retries also limits the nesting.
         dynamicDomain.withDomain {
             when (val response = network.passwordSet(recaptchaToken, email, password, newPassword, confirmPassword, headers)) {
                 is LoginResult.RegisterSuccess -> onSuccess()
@@ -62,17 +86,19 @@
                         // Request a reCAPTCHA token and retry with it
                         recaptcha.executeAction(
                             RecaptchaAction2.PASSWORD_RESET,
-                            { token -> doRequest(token, email, password, newPassword, confirmPassword, headers, onSuccess, onError) },
+                            // The token retry keeps the remaining count, so the limit covers the whole request.
+                            { token -> attempt(token, domainRetriesLeft, email, password, newPassword, confirmPassword, headers, onSuccess, onError) },
                             { t -> onError(t) },
                         )
                     }
-                    // Every error other than UNKNOWN is reported directly, with no retry.
-                    response.error != ApiError.CommonErrorType.UNKNOWN -> onError(response.error)
+                    // Every error other than UNKNOWN is reported directly, with no retry. UNKNOWN
+                    // is reported the same way, without a domain check, once no retries are left.
+                    response.error != ApiError.CommonErrorType.UNKNOWN || domainRetriesLeft == 0 -> onError(response.error)
                     else -> {
                         // Unknown error: retry only if the domain check succeeds
                         val (isApiUp) = dynamicDomain.checkDomain()
-                        // The retry reuses the token this call was given.
-                        if (isApiUp) doRequest(recaptchaToken, email, password, newPassword, confirmPassword, headers, onSuccess, onError)
+                        // The retry reuses the token this call was given and uses up one domain retry.
+                        if (isApiUp) attempt(recaptchaToken, domainRetriesLeft - 1, email, password, newPassword, confirmPassword, headers, onSuccess, onError)
                         else onError(response.error)
                     }
                 }
